The landing-style card holder always shows its detail button and always hands it out from getViews() as one of the card's clickable views. Some placements want the same card layout with only the title, image and tap area, without the detail button. Today the only way is for the caller to reach into the binding and hide the view by hand, and the hidden button still comes back from getViews(). The holder should let callers switch the detail button off, before or after the view is prepared. When it is off, it should be hidden and no longer reported as a clickable view. The default stays as it is today.

The holder inflates a BaseLandingBinding in prepare() and keeps it in the public binding field. The getters hand out pieces of that binding: getTitleView() returns titleView, getImageView() returns drawParams, getDetailView() returns avatarView and getContainer() returns clickListener. Each getter calls Checks.throwUninitialized if the binding has not been set yet. getViews() builds a fixed three-slot View array of titleView, avatarView and clickListener and wraps it with CollectionsKt.listOf. That list is what the surrounding ad code probably registers as the clickable parts of the card.

Nothing in this class lets the detail button be left out. The array always has three slots, and slot 1 is always avatarView. A caller who hides the button itself, for example by reaching into the public binding field, ends up with an invisible view that is still passed on as clickable. The holder also forgets that choice if prepare() runs again. The state belongs in the holder, next to the code that builds the view list.

I want one flag, detailVisible, that defaults to true so every existing holder behaves exactly as now. It is set through a public setter with a matching getter. The adapter creates the holder with a plain no-argument constructor. So the option cannot be a constructor parameter unless I add an overload, and a setter is simpler. It also works whether the caller sets it before or after the view exists.

The setter stores the flag and, if the binding already exists, applies it at once. If the binding is still null, I do not want to throw. Nothing has to be read from the binding yet, and a caller configuring the holder right after construction is the normal case. So the setter only remembers the value, and prepare() applies it right after assigning this.binding. Both paths go through one private helper, applyDetailVisibility, which sets the avatarView's visibility to View.VISIBLE or View.GONE. TextScaleButton is already stored into a View slot in getViews(), so it is a View and setVisibility is available without new imports. I use GONE rather than INVISIBLE so the layout does not keep an empty gap where the button was. The helper checks avatarView for null before touching it, to match the defensive tone of the rest of the class.

Why not just hide the view and leave getViews() alone? Because the list is the part that matters for clicks. Passing a GONE view as a clickable target is at best useless and at worst confusing to whatever consumes it. So getViews() has to follow the same flag. I replace the three-slot array with an ArrayList sized 3 and add titleView, then avatarView only when detailVisible is true, then clickListener. The order of the remaining entries stays title, then detail, then container, so consumers that rely on position still see the title first.

The avatar block keeps its own binding null check and its checkNotNullValue call, with the same encoded message arguments. It simply moves inside the if. When the flag is off, skipping that null check costs nothing: the title block just before it already throws through Checks.throwUninitialized if the binding is null, so getViews() before prepare() still fails at the same first check as today.

For the return value I keep CollectionsKt.listOf and feed it views.toArray(new View[0]). That gives callers the same kind of list they get now, built from an array, instead of silently handing out a growable ArrayList. It also keeps the CollectionsKt import in use. Only the java.util.ArrayList import is new.

getDetailView() is deliberately left alone. It still returns binding.avatarView whether or not the button is shown. Code that asks for the detail view to fill in its text should keep working and not hit a null. Visibility is a display concern, and the base holder probably fills the text regardless. getRootView(), getImageView() and getContainer() are untouched as well.

Take a holder in its default state after prepare(). Today getViews() returns a list of three: titleView, avatarView, clickListener. With the change and detailVisible left at true, it returns the same three in the same order, and the avatarView's visibility is set to VISIBLE in prepare(), which matches how it was inflated. Now take a holder on which setDetailVisible(false) is called before prepare(). After prepare() the avatarView is GONE, and getViews() returns a list of two: titleView and clickListener. Today that holder would have had no way to express this and would always return three.

Edge cases to keep in mind: calling setDetailVisible(false) and then setDetailVisible(true) after prepare() must bring the button back to VISIBLE, and the helper handles that because it always writes one of the two states. Calling the setter several times before prepare() just keeps the last value. If prepare() is called again on the same holder with a new parent, the new binding gets the stored flag applied, so the choice survives re-inflation.

I also add a short comment on the field and a doc comment on the setter. It says that hiding the button drops it from getViews() and that the call may come before prepare(). Those are the two behaviours a caller would otherwise have to discover by reading the code. The existing comment about the binding being set in prepare() stays true.

A test should pin down three things. The default holder still yields three views in the title, detail, container order. A holder with the detail switched off before preparing yields two views, with the detail button GONE. Toggling the flag after preparing updates the button's visibility immediately and changes what the next getViews() call returns. It is also worth asserting that getViews() on an unprepared holder still throws whatever the flag is set to.

@@ -22,12 +22,17 @@
 import com.tz.gg.kits.textscale.TextScaleButton;
 import com.tz.gg.kits.textscale.TextScaleTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TextScaleCardHolder extends BaseItemHolder {
 
     // Set in prepare(); the getters throw until then.
     public BaseLandingBinding binding;
+
+    // Whether the detail button is shown and offered as a clickable view.
+    // Defaults to true so holders behave as before unless told otherwise.
+    private boolean detailVisible = true;
 
     @Override
     public void prepare(Context context, ViewGroup parent) {
@@ -36,6 +41,31 @@
         BaseLandingBinding binding = BaseLandingBinding.inflate(LayoutInflater.from(context), parent, false);
         Checks.checkNotNullValue(binding, StringDecoder2.decode(new byte[]{}, 186));
         this.binding = binding;
+        applyDetailVisibility(binding);
+    }
+
+    /**
+     * Shows or hides the detail button. A hidden detail button is also left
+     * out of getViews(), so it is not registered as a clickable view. May be
+     * called before prepare(); the choice is applied once the binding exists.
+     */
+    public void setDetailVisible(boolean visible) {
+        this.detailVisible = visible;
+        BaseLandingBinding binding = this.binding;
+        if (binding != null) {
+            applyDetailVisibility(binding);
+        }
+    }
+
+    public boolean isDetailVisible() {
+        return detailVisible;
+    }
+
+    private void applyDetailVisibility(BaseLandingBinding binding) {
+        TextScaleButton avatarView = binding.avatarView;
+        if (avatarView != null) {
+            avatarView.setVisibility(detailVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -97,7 +127,7 @@
 
     @Override
     public List<View> getViews() {
-        View[] views = new View[3];
+        List<View> views = new ArrayList<>(3);
         BaseLandingBinding titleBinding = this.binding;
         if (titleBinding == null) {
             Checks.throwUninitialized(StringDecoder2.decode(new byte[]{}, 252));
@@ -105,15 +135,17 @@
         }
         TextScaleTextView titleView = titleBinding.titleView;
         Checks.checkNotNullValue(titleView, StringDecoder2.decode(new byte[]{}, 250));
-        views[0] = titleView;
-        BaseLandingBinding avatarBinding = this.binding;
-        if (avatarBinding == null) {
-            Checks.throwUninitialized(StringDecoder2.decode(new byte[]{}, 1));
-            throw null;
+        views.add(titleView);
+        if (detailVisible) {
+            BaseLandingBinding avatarBinding = this.binding;
+            if (avatarBinding == null) {
+                Checks.throwUninitialized(StringDecoder2.decode(new byte[]{}, 1));
+                throw null;
+            }
+            TextScaleButton avatarView = avatarBinding.avatarView;
+            Checks.checkNotNullValue(avatarView, StringDecoder2.decode(new byte[]{}, 67));
+            views.add(avatarView);
         }
-        TextScaleButton avatarView = avatarBinding.avatarView;
-        Checks.checkNotNullValue(avatarView, StringDecoder2.decode(new byte[]{}, 67));
-        views[1] = avatarView;
         BaseLandingBinding clickBinding = this.binding;
         if (clickBinding == null) {
             Checks.throwUninitialized(StringDecoder.decode(new byte[]{}, 230));
@@ -121,7 +153,7 @@
         }
         FrameLayout clickListener = clickBinding.clickListener;
         Checks.checkNotNullValue(clickListener, StringDecoder.decode(new byte[]{}, 56));
-        views[2] = clickListener;
-        return CollectionsKt.listOf(views);
+        views.add(clickListener);
+        return CollectionsKt.listOf(views.toArray(new View[0]));
     }
 }
